In the list layout of recommended users, tapping the call icon for a user of sex 2 dials straight away, even when that user is already in a call. The grid layout shows a "busy now" notice for the same user and does not dial. List rows should give the same notice, so that people do not start calls that have little chance of being answered. Grid behaviour and dial reporting should stay as they are.

The two click handlers treat the same kind of user differently. In `onItemChildClick`, a user with `sex == 2` is first checked for `online_type == 2`. If that matches, the handler shows the `R.string.is_busy_now` toast, otherwise it starts the video call and reports the dial. In `onImCallClick`, the `sex == 2` branch goes directly to `SessionUtils.startAvChat` and never looks at `online_type`. The comment above `onImCallClick` even records the missing busy check as a difference from the grid.

Both handlers read a `RecommendUser` from the same `users` list, so the information needed for the notice is already at hand in the list layout. The server probably fills `online_type` for both layouts, but that still has to be checked against a real list response. If the field stays at some other value there, the list simply keeps dialling as it does today, so the change does no harm in that case.

I could copy the `online_type` condition into `onImCallClick`, but then the rule for who counts as busy would live in two places, and the handlers could drift apart again. I prefer one private helper, `startVideoCallUnlessBusy`, which either shows the toast or starts the call, and which both handlers use. The one thing they do not share for `sex == 2` is `VideoChatEvents.reportVideoCallDial`, which only the grid handler calls. Moving it into the helper would make list calls appear in the dial statistics, and that is a separate decision. The helper therefore returns whether a call was started, the grid reports only on true, and the list ignores the result.

Take a user with `sex` 2 and `online_type` 2. Today a tap on `iv_im_call` in the list calls `startAvChat`; with the helper it shows the busy toast and no call starts. In the grid the same user gets the toast and no dial report, both before and after. With `online_type` 1, the list still starts the call without a report, and the grid still starts it and then reports it with `isVideo` equal to 3. Users of another sex never reach the helper, so a list tap while `im_call_status` is 0 still sends the greeting, whatever their `online_type` is.

The status is the one held in `users`, so it can be out of date by the time of the tap. The grid has the same limit, and asking for a fresh status before each call would be a larger change. The comment on `onImCallClick` has to be corrected, because only the text chat for already greeted users remains as a difference there. A test should pin down four cases for `sex == 2`: busy and free, each in grid and list. It should check that the toast and the call exclude each other, and that only the free grid case reports a dial.

@@ -307,12 +307,8 @@
                 // Users with sex 2 are video-called unless online_type is 2. Other users get a
                 // greeting first while im_call_status is 0, and a video call after that.
                 if (user.sex == 2) {
-                    // 判断用户是否在忙
-                    if (user.online_type == 2) { // 忙线中，则提示
-                        AppUtils.showToast(AppUtils.getString(R.string.is_busy_now))
-                    } else {
-                        // 发起视频通话
-                        SessionUtils.startAvChat(context, ("" + user.uid), null, user.nickname, AgoraAVChatType.VIDEO)
+                    // 仅在真正发起通话时上报拨打
+                    if (startVideoCallUnlessBusy(user)) {
                         VideoChatEvents.reportVideoCallDial(isVideo, "" + user.uid)
                     }
                 } else if (user.im_call_status == 0) {
@@ -338,8 +334,23 @@
     }
 
     /**
-     * Unlike the grid handler, sex 2 users are called with no busy check, and already greeted
-     * users open a text chat instead of a call.
+     * Starts a video call with the user, or only shows the busy toast when online_type is 2.
+     * Returns true when the call was started, so that the caller can report the dial.
+     */
+    private fun startVideoCallUnlessBusy(user: RecommendUser): Boolean {
+        // 判断用户是否在忙
+        if (user.online_type == 2) { // 忙线中，则提示
+            AppUtils.showToast(AppUtils.getString(R.string.is_busy_now))
+            return false
+        }
+        // 发起视频通话
+        SessionUtils.startAvChat(context, ("" + user.uid), null, user.nickname, AgoraAVChatType.VIDEO)
+        return true
+    }
+
+    /**
+     * Sex 2 users are video-called unless they are busy, as in the grid handler. Unlike there,
+     * already greeted users open a text chat instead of a call.
      */
     private fun onImCallClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val user = users[position]
@@ -347,8 +358,8 @@
             R.id.iv_im_call -> {
                 // 点击打招呼图标
                 if (user.sex == 2) {
-                    // 发起视频通话
-                    SessionUtils.startAvChat(context, ("" + user.uid), null, user.nickname, AgoraAVChatType.VIDEO)
+                    // 忙线时提示,否则发起视频通话
+                    startVideoCallUnlessBusy(user)
                 } else if (user.im_call_status == 0) {
                     // 尚未打招呼时先走打招呼流程
                     recommendViewModel.sendGreeting(user.uid.toString(), position)
